When no by-product price matches the manufacturing org, the lookup falls back to org 0 but only tries keycol 0 there. A price stored for org 0 with a specific keycol is never found. The org 0 fallback should honour the keycol the same way the org-specific tiers do.

Today `getsidePriceDyo` builds keys of the form key@manuorg@costcenter@keycol. At the manufacturing org's own level it runs four tiers: exact cost center with exact keycol, any cost center with exact keycol, then the same two with keycol 0. When none of those hit and `manuorgId` is non-empty, it switches `manuorgKey` to key + "@0". At that point it only tries manuorgKey@center@0 and, if the cost center is non-empty, manuorgKey@0@0. The comment above that block even says a non-zero keycol is never tried at that level. As a result, any price maintained for "all manufacturing orgs" but tied to a particular keycol is unreachable. The caller of the context-based overload therefore gets null for it, including the retry with the corporate org in group calculation.

The most natural fix is to make the org 0 fallback mirror the first level exactly: exact keycol tiers first, then keycol 0 tiers. I considered a separate pass over keycol tiers after all org-level attempts, but that would interleave the dimensions differently from the existing first level. Keeping one consistent tier order per org level is easier to reason about and matches what the javadoc's "精确匹配 / 不匹配工作中心" ordering implies. The early returns and the `AcaAlgoxEmptyOrZeroUtils.isEmpty(manuorgId)` guard stay as they are. The block is still skipped when the org is already "0", since the first level covered that case.

Take key K, manuorg 5, cost center 7 and keycol 9. With a map holding only K@0@7@9, the present lines return null; the new lines return that entry. With a map holding K@0@7@0 and K@0@0@9, the present lines return K@0@7@0, while the new lines return K@0@0@9. Exact keycol now wins over exact cost center at org 0, just as it already does at org 5. That is an intended difference in result for such data.

When `costCenterId` is "0", the first two org 0 keys coincide, which is a harmless repeated lookup. A null `keycolId` yields "null" in the key, the same as at the first level. The summary comment that lists the attempt order has to include the two new keys, and the comment on the fallback block has to stop claiming keycol is ignored. A test should pin the two map examples above plus the unchanged case where only K@0@0@0 exists.

@@ -195,8 +195,8 @@
 		costCenterId = costCenterId == null ? "0" : costCenterId;
 		String manuorgKey = key + "@" + manuorgId;
 		// Keys have the form key@manuorg@costcenter@keycol. For key K, manuorg 5, cost center 7
-		// and keycol 9, the attempts run K@5@7@9, K@5@0@9, K@5@7@0, K@5@0@0, K@0@7@0, K@0@0@0, and
-		// the first hit wins.
+		// and keycol 9, the attempts run K@5@7@9, K@5@0@9, K@5@7@0, K@5@0@0, K@0@7@9, K@0@0@9,
+		// K@0@7@0, K@0@0@0, and the first hit wins.
 		priceDyo = proextraPriceMap.get(manuorgKey + "@" + costCenterId + "@" + keycolId);
 		if (priceDyo != null) {
             return priceDyo;
@@ -219,10 +219,18 @@
 				return priceDyo;
 			}
 		}
-		// Falls back to manufacturing org 0 and repeats only the cost-center tiers with keycol 0;
-		// a non-zero keycol is never tried at this level.
+		// Falls back to manufacturing org 0 and repeats the same tiers: exact keycol with the exact
+		// cost center and with any cost center, then keycol 0 the same way.
 		if(!AcaAlgoxEmptyOrZeroUtils.isEmpty(manuorgId)) {
 			manuorgKey = key + "@0";
+			priceDyo = proextraPriceMap.get(manuorgKey + "@" + costCenterId + "@" + keycolId);
+			if (priceDyo != null) {
+				return priceDyo;
+			}
+			priceDyo = proextraPriceMap.get(manuorgKey + "@0@" + keycolId);
+			if (priceDyo != null) {
+				return priceDyo;
+			}
 			priceDyo = proextraPriceMap.get(manuorgKey + "@" + costCenterId + "@0");
 			if (priceDyo != null) {
 				return priceDyo;
